Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) are not corrected after capture. They stay flipped, and for 5 and 7 also lie on their side. Both branches that process a captured photo should turn every defined orientation upright and unmirrored, so the live image is shown the way it was meant to be seen. Photos with the other values must come out as they do today.

EXIF defines eight orientation values, and the present code acts on three of them. In both places where a captured photo is processed, an if chain turns the matrix by 90 degrees for 6, 180 for 3 and 270 for 8. Everything else falls through with an identity matrix, so createBitmap hands back the picture as stored. That is right for 1, which means upright, but wrong for 2, 4, 5 and 7. Those are the mirrored counterparts, which a camera app may write, most likely for a front-facing shot.

Each mirrored value can be expressed as a rotation the chain already has, followed by a left-right flip. Value 5 is the 90 degree turn plus the flip, 4 is the 180 degree turn plus the flip, 7 is the 270 degree turn plus the flip, and 2 is the flip alone. So I let the three existing conditions also accept 5, 4 and 7, and follow the chain with a single postScale(-1, 1) for the four mirrored values. Four extra branches would work too, but they would repeat the same flip and hide the pairing. The order matters: the flip has to be applied after the rotation. Flipping first and then turning by 90 would swap the results for 5 and 7.

Take a 4000x3000 stored image with value 5. Today the matrix stays identity, the result is still 4000x3000, and the pixel at column 10, row 3 stays there. With the new lines the rotation sends that point to (-3, 10) and the flip sends it to (3, 10), so it lands at column 3, row 10 of a 3000x4000 image, which is the transposition that value 5 calls for. With value 4 the size stays 4000x3000, and the top row moves to the bottom while columns keep their place. Today that picture remains upside down and mirrored.

Values 6, 3 and 8 match the same rotation as before and skip the flip, so their output does not change. Value 1, along with 0 or anything outside the defined range, still leaves the matrix as identity. The negative coordinates produced by the flip need no extra translation, because createBitmap fits its result to the transformed bounds, just as it already does for the plain rotations.

Both chains need the same treatment, or the outcome would depend on which branch handled the photo. The comment over the first one says that any value besides 6, 3 and 8 gives an unrotated image; that stops being true, so I reword it. A test should use a small image with four differently coloured corners, run it through all eight orientation values, and check both the corner positions and the swapped width and height for 5 to 8. Checking dimensions alone would miss a lost flip, since 5 and 6 give the same size.

@@ -676,17 +676,24 @@
                             Log.d("EXIF", "Exif: " + orientation);
                             Matrix matrix = new Matrix();
                             // EXIF orientation values 6, 3 and 8 mean the image must be turned 90,
-                            // 180 and 270 degrees. Any other value leaves the matrix as identity,
-                            // so createBitmap yields an unrotated image.
-                            if (orientation == 6)
+                            // 180 and 270 degrees. Values 5, 4 and 7 need the same turns followed
+                            // by a left-right flip, and 2 needs the flip alone. Any other value
+                            // leaves the matrix as identity, so createBitmap yields an unchanged
+                            // image.
+                            if (orientation == 6 || orientation == 5)
                             {
                                 matrix.postRotate(90);
-                            } else if (orientation == 3)
+                            } else if (orientation == 3 || orientation == 4)
                             {
                                 matrix.postRotate(180);
-                            } else if (orientation == 8)
+                            } else if (orientation == 8 || orientation == 7)
                             {
                                 matrix.postRotate(270);
+                            }
+                            // The flip must come after the rotation, or 5 and 7 would be swapped.
+                            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+                            {
+                                matrix.postScale(-1, 1);
                             }
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
                         } catch (Exception e)
@@ -752,15 +759,20 @@
 
                         Log.d("EXIF", "Exif: " + orientation);
                         Matrix matrix = new Matrix();
-                        if (orientation == 6)
+                        if (orientation == 6 || orientation == 5)
                         {
                             matrix.postRotate(90);
-                        } else if (orientation == 3)
+                        } else if (orientation == 3 || orientation == 4)
                         {
                             matrix.postRotate(180);
-                        } else if (orientation == 8)
+                        } else if (orientation == 8 || orientation == 7)
                         {
                             matrix.postRotate(270);
+                        }
+                        // Mirrored orientations are flipped left to right after the rotation.
+                        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+                        {
+                            matrix.postScale(-1, 1);
                         }
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
                     } catch (Exception e)
